Paying with subject, body and price hands the Alipay SDK whatever it is given. A missing partner, seller or private key goes in as empty text or as the text "null". So does a subject with a double quote, which breaks the quoted order format, or a price like "12.345", "abc" or "0". A signature that failed to build goes through too. The user then sees a generic failure from the SDK, and the code cannot tell what went wrong. The order should be checked before the SDK starts. Each problem should be reported through the normal failure callback with its own code.

Today pay(subject, body, price) goes straight into createOrderInfo. That method joins every value into pairs of the form key="value". It reads the partner and seller from Social, and it puts the caller's subject, body and price in without any check. The result is signed through sign(), URL-encoded and sent to pay(String). That method starts a background task which calls payV2. Nothing on this path looks at the inputs. Java concatenation also turns a null into the literal text null, so a null subject gives subject="null", and a missing partner gives partner="null". Both still get signed and sent.

The double quote is the sharpest case. Each value is wrapped in quotes, so a subject like Cup "Deluxe" gives subject="Cup "Deluxe"". The value now ends early, and the rest of the string is no longer pairs the SDK can parse. The signature is still computed over that broken string, so signing does not help. The price has the same kind of gap. total_fee is an amount with at most two decimal places, but "12.345", "-1", "0", "1e3" and "" all pass through unchanged.

The signature step is also unchecked. SignUtils.sign probably returns null or an empty string when the key cannot be read. I still have to confirm that, but the common shape of such helpers catches the exception and returns null. Today a null signature makes URLEncoder.encode throw a NullPointerException, which the catch for UnsupportedEncodingException does not handle. Every other one of these cases ends in the same place: the SDK refuses, onPostExecute sees some status that is neither 9000 nor 8000, and callbackPayFail runs with the generic pay_fail text. A caller that wants to know whether its configuration or its price is wrong gets nothing from the code.

I want the order checked before the SDK is started. Each failure class should get its own code, passed as the first argument to callbackPayFail, where the Alipay status string goes today. That argument already holds strings such as "8000" or null, so new non-numeric codes cannot clash with any real status. The user-facing message stays mAct.getString(R.string.pay_fail). I have no new string resources, and the existing generic text is right for the user anyway. I will make the codes public constants on the class so listeners can compare against them. Their values are lower-case words that cannot be mistaken for SDK statuses.

For the order itself, the configuration check covers partner, seller and private key with TextUtils.isEmpty. That helper comes from the same TextUtils class the file already uses for status comparison, and it handles null as well as the empty string. I expect the three Social getters return String, which is probably the case given how they are concatenated and passed to SignUtils. Subject and body must be non-empty and contain no double quote. I am not rejecting '&' or '=' because the values are quoted, and rejecting more would turn away orders that work today. The price must match plain digits with an optional one- or two-digit fraction, and its BigDecimal value must be above zero. The regex alone would accept "0" and "0.00". BigDecimal alone would accept exponent forms and more than two decimals. The two together pin down exactly what total_fee should look like. I also keep the original price string in the order instead of a normalised one, so an accepted price is sent exactly as before.

For the empty-signature check I test the raw result of sign() before URL encoding. That is the point before a null reaches URLEncoder.encode and throws. The existing fallback for UnsupportedEncodingException stays as it is. That is a different situation with a real signature in hand. The comment above sign() that explains why sign and sign_type come after signing stays true.

pay(String) is public and is also what pay(PayBaseContent) reaches through toString. It gets a guard for an empty order string, because starting the SDK on nothing can only end in a failure status. That changes a comment: the note in pay(PayBaseContent) should say that an empty string is now reported without starting the SDK.

Timing is one subtle point. Results from the SDK always arrive in onPostExecute, after pay has returned. If a validation failure called callbackPayFail directly, it would run inside the caller's pay call. A caller that sets up state after calling pay, or that shows a progress dialog right after it, would then see the callback too early. To keep the contract the same on every path, the early failure is posted to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds on. I read the message text from mAct before posting, so the Runnable only carries two strings.

I also considered mapping more Alipay status codes in onPostExecute, such as user cancellation. That belongs to a different concern and needs callbacks PayApi may not have. It does not help a caller whose order never had a chance. Validating inside createOrderInfo was another option. But that method returns the string, and it would have to signal failure by returning null, which mixes building and checking. A separate validateOrder that returns null or a failure code keeps createOrderInfo as it is. The caller can then fail early, before signing costs anything.

The file header comment says every overload ends in pay(String), and that is no longer true when validation fails. I will reword it to describe the checks and the posted failure. The Javadoc of pay(subject, body, price) gets a sentence on what values are accepted, so callers know the rule without reading the code.

Two examples show the difference. With subject "Cup", body "Blue mug" and price "12.5", the checks pass, the order string and signature come out as before, and payV2 runs on the background task. With price "12.345", today the order goes out with total_fee="12.345", the SDK answers with a non-success status, and callbackPayFail receives that status and pay_fail. After the change the SDK never starts, and callbackPayFail receives the invalid-price code with the same pay_fail text, once pay has returned. The same holds with an empty seller: today seller_id="" is signed and sent, and afterwards the config-missing code is reported.

Edge cases need care. A null price fails the price check, so matches is never called on null. "0.00" passes the regex, but its signum is zero, so it is rejected. "007.10" is accepted and sent as "007.10", the same as today. A subject made only of spaces is not empty, so it passes. I am leaving it that way, since trimming would alter values that work now. If Social returns a configured key but SignUtils still fails, the sign-failed code is reported instead of the order going on to URL encoding.

Tests should cover the price boundaries "0.01" (accepted), "0" and "0.00" (rejected), "1.234" (rejected), "1e2" and " 1" (rejected). They should check that a quote in subject or in body gives its own code. They should check that a missing partner, seller or key gives the config code before any subject check runs. They should check that an empty string passed to pay(String) gives the empty-order code. Every one of them should assert that the callback fires after pay returns and that no PayTask is created. The success path with valid inputs must still produce the same order string and signature as now.

@@ -1,13 +1,17 @@
 /*
- * Pays through the Alipay SDK. Every pay overload ends in pay(String). A bill object is turned
- * into its string form. Subject, body and price are built into an order string, signed with the
- * configured RSA private key, and given a URL-encoded sign and a sign type. pay(String) runs the
- * SDK's payV2 on a background task and maps the result status to PayApi's static success or
- * failure callbacks.
+ * Pays through the Alipay SDK. A bill object is turned into its string form. Subject, body and
+ * price are first checked together with the configured partner, seller and private key, then
+ * built into an order string, signed with the configured RSA private key, and given a URL-encoded
+ * sign and a sign type. pay(String) runs the SDK's payV2 on a background task and maps the result
+ * status to PayApi's static success or failure callbacks. When a check fails, when signing gives
+ * nothing or when the order string is empty, the SDK is not started: the failure callback is
+ * posted to the main thread with one of the CODE_ constants instead of an SDK status.
  */
 package com.vallarex.social.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -19,6 +23,7 @@
 import com.vallarex.social.pay.extra.alipay.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -28,6 +33,19 @@
  */
 public class AliPay extends PayApi {
 
+    /** Failure code when the partner, seller or RSA private key is not configured. */
+    public static final String CODE_NOT_CONFIGURED = "config_missing";
+    /** Failure code when the subject is empty or contains a double quote. */
+    public static final String CODE_INVALID_SUBJECT = "invalid_subject";
+    /** Failure code when the body is empty or contains a double quote. */
+    public static final String CODE_INVALID_BODY = "invalid_body";
+    /** Failure code when the price is not a positive amount with at most two decimals. */
+    public static final String CODE_INVALID_PRICE = "invalid_price";
+    /** Failure code when signing the order string gave no signature. */
+    public static final String CODE_SIGN_FAILED = "sign_failed";
+    /** Failure code when the order string handed to the SDK is empty. */
+    public static final String CODE_EMPTY_ORDER = "order_empty";
+
     public AliPay(Activity act){
         super(act);
     }
@@ -35,7 +53,8 @@
 	@Override
 	public void pay(PayBaseContent payBaseContent){
         // Relies on the object's toString giving the complete signed order string, as
-        // AlipayContent's does.
+        // AlipayContent's does. An empty string is reported as a failure without starting the
+        // SDK.
         pay(payBaseContent.toString());
 	}
     /**
@@ -43,13 +62,26 @@
      * @param subject   商品名称
      * @param body  商品信息
      * @param price 商品金额
+     * Subject and body must be non-empty and contain no double quote, and price must be plain
+     * digits with at most two decimals and above zero. Otherwise the failure callback is posted
+     * with the matching CODE_ constant and the SDK is not started.
      */
 	@Override
     public void pay(String subject, String body, String price){
+        String invalidCode = validateOrder(subject, body, price);
+        if (invalidCode != null) {
+            failBeforeLaunch(invalidCode);
+            return;
+        }
 		String orderInfo = createOrderInfo(subject,body,price);
         // The signature covers orderInfo exactly as built, so the sign and sign_type pairs must be
         // added only after signing.
         String sign = sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            // Checked before encoding, where a missing signature would turn into the text "null".
+            failBeforeLaunch(CODE_SIGN_FAILED);
+            return;
+        }
         try {
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -64,6 +96,10 @@
 
     @Override
     public void pay(final String payInfo){
+        if (TextUtils.isEmpty(payInfo)) {
+            failBeforeLaunch(CODE_EMPTY_ORDER);
+            return;
+        }
         AsyncTaskEx<Void, Void, PayResult> task = new AsyncTaskEx<Void, Void, PayResult>(){
 
             @Override
@@ -100,6 +136,20 @@
         task.execute();
     }
 
+    /**
+     * Reports a failure found before the SDK is started. The callback is posted to the main thread
+     * so it arrives after pay returns, just as results from the background task do.
+     */
+    private void failBeforeLaunch(final String code) {
+        final String message = mAct.getString(R.string.pay_fail);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PayApi.callbackPayFail(code, message);
+            }
+        });
+    }
+
     public String getSDKVersion() {
         // Builds a new PayTask on each call just to read the SDK version.
         PayTask payTask = new PayTask(mAct);
@@ -147,6 +197,48 @@
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         return orderInfo;
+    }
+
+    /**
+     * Checks the configuration and the caller's values before an order string is built.
+     * @return null when the order can be built, otherwise the failure code to report
+     */
+    private String validateOrder(String subject, String body, String price) {
+        // Without partner, seller and private key the SDK can only reject the order.
+        if (TextUtils.isEmpty(Social.getAlipayPartner())
+                || TextUtils.isEmpty(Social.getAlipaySeller())
+                || TextUtils.isEmpty(Social.getAlipayRsaPrivate())) {
+            return CODE_NOT_CONFIGURED;
+        }
+        if (!isValidText(subject)) {
+            return CODE_INVALID_SUBJECT;
+        }
+        if (!isValidText(body)) {
+            return CODE_INVALID_BODY;
+        }
+        if (!isValidPrice(price)) {
+            return CODE_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Each value is wrapped in double quotes in the order string, so a quote inside it would end
+     * the value early and corrupt the pairs after it.
+     */
+    private static boolean isValidText(String text) {
+        return !TextUtils.isEmpty(text) && text.indexOf('"') < 0;
+    }
+
+    /**
+     * total_fee is written as plain digits with at most two decimal places and has to be above
+     * zero. The accepted string is sent unchanged.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
     }
 
 	/**
